The Oneway adapter takes a block id in preload but never uses it except in a log line. Any ready, start or finish callback from the SDK is treated as ours, whatever placement it names. In an app with more than one Oneway placement, another placement's ad can move this instance to READY, fire onVideoReady, and even grant or deny a reward for a video the caller never showed.

When preload gets a non-empty block id, the adapter should only follow callbacks for that placement. When the block id is empty, it should behave as it does today.

Right now preload accepts pBlockId, prints it in its verbose log and then drops it. The SDK listener, OnewaySdkListenerImpl, gets a placementId in onAdReady, onAdStart and onAdFinish. It only logs that id. onAdReady and onAdStart then change mStatusCode, post analytics events and forward to mVideoEventListener, and onAdFinish forwards and, for COMPLETED, posts events, without asking whether the placement is the one this adapter was set up for. The class behaves as if the app key had a single placement, so the block id parameter is a promise the code does not keep.

This matters because mStatusCode is what show checks. show only calls OnewaySdk.showAdVideo when the status is READY, and onAdReady is one of the two paths to READY. Say the app loads placements "P1" and "P2" and this adapter was preloaded with "P1". An onAdReady("P2") today sets READY, posts POST_VIDEO_READY and calls onVideoReady. A later onAdFinish("P2", COMPLETED) posts the end and reward events and calls onVideoFinished with true. The aggregation layer would credit a reward to the game block for a video the player watched somewhere else.

I want preload to remember the placement it was given and the listener to ignore callbacks that clearly belong to a different one. I store the block id in a new private field, mPlacementId. A null or empty pBlockId becomes null, which means "accept everything". With that rule every caller that passes an empty block id today gets exactly what it gets now, and the factory's plain new OnewayVideo() is untouched. The field is set next to mActivity and mVideoEventListener, after the SDK-class, activity and app-key checks. A preload that bails out early therefore leaves the previous filter in place, just as it leaves the previous listener in place.

The decision itself goes in one helper on the listener, isOtherPlacement. It returns true only when a filter is set and the SDK named a different, non-empty placement. I am careful about the case where the SDK passes a null or empty placementId. There is nothing to compare it with, and dropping it would be the worse failure: the adapter would sit in LOADING forever because of a callback shape it cannot interpret. So an unattributable callback is handled as before. When a callback is ignored, the helper logs both the incoming and the expected placement, so a mismatch in configuration is easy to spot in logcat.

onAdReady, onAdStart and onAdFinish each keep their existing Log.d line first, so every callback stays visible in the log. Then each returns early if isOtherPlacement says so. The early return sits before the status change, the analytics post and the listener call. That ordering is the whole point: a foreign callback must not touch mStatusCode or produce events. In onAdFinish this covers all three branches at once. A foreign SKIPPED, COMPLETED or ERROR no longer reaches onVideoFinished, and a foreign ERROR no longer reaches onPlayFailed.

onSdkError carries no placement, so it stays unfiltered. SDK-level failures still reach mVideoEventListener.onVideoFailed as they do now, and its existing comment about leaving the status alone remains true.

The code hints at another approach: put the check in show instead and compare pBlockId with what was preloaded. That would not help. By the time show runs, mStatusCode has already been set by the wrong placement. Also, show's behaviour for callers that pass a block id there is not what the task is about. The root of the problem is the status and events being driven by foreign callbacks, so the filter belongs at the callbacks.

There is one place I cannot narrow. When the SDK is already initialised, preload decides between READY and LOADING with OnewaySdk.isPlacementAdPlayable(), which this file only ever calls without arguments. I will not guess at an overload that takes a placement, so that branch still reflects the SDK's global answer. I state this in the comment above the init branch so nobody assumes the filter covers it. The practical effect is small. The branch only runs on repeat preloads, and from then on status changes driven by callbacks follow the filter.

A subtle point is that the SDK keeps the listener from the first init only. Because OnewaySdkListenerImpl is an inner class that reads mPlacementId from the outer instance at callback time, a later preload with a different block id changes the filter for that same listener without re-initialising the SDK. The latest preload decides which placement is followed, which matches how mVideoEventListener is already replaced on every preload. I note that in the comment where the field is assigned.

Analytics is deliberately unchanged. The cache-start and ready events still carry an empty block id, and the others still carry mGameBlockId. The report format may be something the server relies on, so I do not put the placement into those beans. The only difference a server would see is that events for foreign placements stop arriving from this adapter. mGameBlockId handling in show is also untouched, so callbacks before the first show still report it as null.

The class header describes the listener as moving the status on ready and start and forwarding "each outcome". That becomes inaccurate once filtering exists, so I rewrite it to say that a non-empty preload block id limits which placement's callbacks count, that an empty one accepts all, and that SDK errors and the playable check in preload are not filtered. The field gets a short javadoc in the same style as mGameBlockId's.

Two examples make the new behaviour concrete. First, preload with block id "P1", then onAdReady("P2"). Today the status becomes READY and onVideoReady fires. Afterwards the log shows the ignore line, the status stays LOADING from init, no POST_VIDEO_READY is posted and the listener hears nothing. A following onAdReady("P1") sets READY and fires onVideoReady exactly as today. Second, preload with an empty block id, then onAdReady("P2"). mPlacementId is null, isOtherPlacement returns false, and the outcome is identical to the current code: READY, the event, and onVideoReady.

A test should pin down several cases: with a filter of "P1", foreign onAdReady, onAdStart and onAdFinish callbacks leave getStatusCode() unchanged and never reach the listener; matching callbacks behave as before, including the reward flag for COMPLETED and the failure-plus-finish pair for ERROR; a null or empty placementId passes even with a filter set; an empty block id accepts every placement; a second preload with a different block id retargets the existing listener; and onSdkError still calls onVideoFailed whatever the filter.

@@ -1,10 +1,14 @@
 /*
  * Adapts the Oneway SDK to VideoBasePlatform. preload checks that the SDK class exists and needs
- * an Activity and an app key. It then either initialises the SDK with an OnewaySdkListenerImpl or,
- * if the SDK is already initialised, sets the status from whether an ad is playable. The listener
- * moves mStatusCode to READY when an ad is ready and to FINISHED when one starts. It also posts
- * analytics events and forwards each outcome to the VideoEventListener stored by the latest
- * preload. show plays only when the status is READY, using the Activity saved by preload.
+ * an Activity and an app key. A non-empty block id given to preload becomes the placement this
+ * instance follows; an empty one accepts every placement. preload then either initialises the SDK
+ * with an OnewaySdkListenerImpl or, if the SDK is already initialised, sets the status from whether
+ * an ad is playable (a check the SDK does not narrow to a placement). For the followed placement,
+ * or any placement when none is set, the listener moves mStatusCode to READY when an ad is ready
+ * and to FINISHED when one starts. It also posts analytics events and forwards each outcome to the
+ * VideoEventListener stored by the latest preload. Callbacks naming another placement are only
+ * logged; SDK errors carry no placement and are always forwarded. show plays only when the status
+ * is READY, using the Activity saved by preload.
  * mGameBlockId is set only by show, so callbacks before the first show report it as null.
  */
 package com.valretix.aggregationad.platform;
@@ -45,6 +49,12 @@
      * It stays null until a show with a non-empty id.
      */
     private String mGameBlockId;
+    /**
+     * The placement taken from the block id of the latest successful preload. Ready, start and
+     * finish callbacks naming a different placement are ignored. Null means every placement is
+     * accepted, which is what an empty block id gives.
+     */
+    private String mPlacementId;
     private Activity mActivity;
     private VideoEventListener mVideoEventListener;
     private Context mContext;
@@ -91,6 +101,11 @@
         }
         mActivity = pActivity;
         mVideoEventListener = pVideoEventListener;
+        // An empty block id accepts callbacks from every placement, as before. A non-empty one
+        // replaces any earlier filter. The SDK keeps the listener from the first init, and that
+        // listener reads this field when each callback arrives, so the latest preload decides
+        // which placement is followed.
+        mPlacementId = TextUtils.isEmpty(pBlockId) ? null : pBlockId;
         // The cache-start event is posted on every preload that passes the checks, always with an
         // empty block id.
         AnalysisBuilder.getInstance().postEvent(mContext,
@@ -99,7 +114,8 @@
         // init runs only while the SDK reports it is not initialised, so the listener is attached
         // on that call alone. Later preloads just read isPlacementAdPlayable. For example, a
         // second preload with an ad playable sets READY without any callback, and one with no ad
-        // sets LOADING.
+        // sets LOADING. isPlacementAdPlayable takes no placement here, so this check is not
+        // narrowed to mPlacementId; only the listener callbacks are filtered.
         if (!OnewaySdk.isInited()) {
             OnewaySdk.init(mActivity, pAppkey, new OnewaySdkListenerImpl(), true);
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
@@ -127,6 +143,27 @@
 
     private class OnewaySdkListenerImpl implements OnewaySdkListener {
         /**
+         * 判断回调是否属于其他广告位
+         * <p>
+         * True only when preload was given a block id and the SDK names a different, non-empty
+         * placement. A callback without a placement id cannot be attributed, so it is handled as
+         * before.
+         *
+         * @param placementId 广告位ID
+         * @return 是否忽略该回调
+         */
+        private boolean isOtherPlacement(String placementId) {
+            if (mPlacementId == null || TextUtils.isEmpty(placementId)) {
+                return false;
+            }
+            if (mPlacementId.equals(placementId)) {
+                return false;
+            }
+            Log.d(TAG, "ignore callback for placement-->" + placementId + ", expected-->" + mPlacementId);
+            return true;
+        }
+
+        /**
          * OneWay初始化完毕，广告准备完毕
          *
          * @param placementId 广告位ID
@@ -134,6 +171,10 @@
         @Override
         public void onAdReady(String placementId) {
             Log.d(TAG, "onAdStart onAdReady-->" + placementId);
+            // A ready ad of another placement must not make this instance READY.
+            if (isOtherPlacement(placementId)) {
+                return;
+            }
             // This callback and the playable check in preload are the only paths to READY.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
             AnalysisBuilder.getInstance().postEvent(mContext,
@@ -151,6 +192,9 @@
         @Override
         public void onAdStart(String placementId) {
             Log.d(TAG, "onAdStart placementId-->" + placementId);
+            if (isOtherPlacement(placementId)) {
+                return;
+            }
             // FINISHED is set when playback starts, so a further show is skipped until preload or
             // onAdReady sets READY again.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
@@ -170,6 +214,10 @@
         @Override
         public void onAdFinish(String placementId, OnewayVideoFinishType result) {
             Log.d(TAG, "onAdFinish result-->" + result.name());
+            // A finished video of another placement grants no reward and reports nothing here.
+            if (isOtherPlacement(placementId)) {
+                return;
+            }
             // SKIPPED finishes without a reward and posts no event. COMPLETED posts the end and
             // reward events, then finishes with a reward. ERROR reports a play failure and then
             // finishes without a reward. Any other type is only logged.
